This appointment response hands every amount and day count back as raw text and the VIP flag as a bare int, so each screen that shows a price, a process fee or a pickup date has to parse the strings itself, decide what counts as VIP, choose between price and vipPrice, and guard against missing product or image lists. Those rules should live once, next to the data. The raw getters and setters must keep returning exactly what the server sent, and missing or malformed values must give a clear "no value" result instead of throwing.

Today the class is a plain holder. DataBean carries isVip as an int and price and vipPrice as String. Each ProductAndFeeBean carries delayDays and processFee as String and a list of ProductInfosBean. Each product carries a few strings and a list of image strings. The field comments already spell out the consequences. Callers must parse price and vipPrice and handle null. delayDays must be parsed before any date arithmetic. Nothing chooses between the two prices. Callers check productImgs for null or empty before showing images. The weakness is that every rule a screen needs to use these values is pushed onto the screen.

The program has at least three places that read the same DataBean: the appointment activity and two buy-gold fragments. The activity indexes into productAndFee by a tag and reads that option's productInfos. Each of these callers probably repeats some of the parsing and price choice on its own, and that is how the rules drift apart. One screen might treat any nonzero isVip as VIP while another only treats 1 that way, or one might crash on an empty vipPrice while another falls back.

I want the answers to live beside the data. I will keep every existing field, getter and setter exactly as it is, because the response is filled from server JSON and callers already use the raw getters. Everything new will be read-only derived methods. I add no field, so the serialized form and the JSON mapping stay unchanged.

For naming, I avoid the get and is prefixes on the new methods: vipApplies, parsedPrice, parsedVipPrice, payablePrice, parsedDelayDays, appointmentDate, parsedProcessFee, hasProducts, findProduct, hasImages and firstImage. A bean-style serializer or mapper would probably treat getX or isX methods as extra properties. With these names the class's appearance to whatever fills it stays the same.

Amounts become BigDecimal, not double. These are money values like "388.50", and BigDecimal keeps the scale the server sent with no binary rounding. That matters when a caller later multiplies by weight or adds the process fee. I need one private static parseAmount in DataBean. It returns null for null text, text that is empty after trimming, or anything BigDecimal rejects. It catches NumberFormatException rather than letting it escape. ProductAndFeeBean is nested inside DataBean, so it can call the private helper directly and the processFee rules match the price rules. Text with a thousands separator, such as "1,234.50", is not a BigDecimal literal and gives null. I accept that, since there is no evidence the server sends that form.

The VIP decision has to be precise. The existing comment notes that isVip reads 0 when absent. I define vipApplies as isVip == 1 exactly, so an absent flag, 0, or any unexpected value means the normal price. payablePrice then returns parsedVipPrice when vipApplies is true and the VIP text parses. In every other case it falls through to parsedPrice, and it returns null only if that also fails.

A few examples show the behaviour. With isVip 1, price "388.50" and vipPrice "380.00", payablePrice gives 380.00. Today a caller gets those two strings and has to work that out. With isVip 1 and vipPrice null, it gives 388.50 instead of a caller hitting a null while parsing. With isVip 0 it gives 388.50 whatever vipPrice holds.

An alternative would be for payablePrice to return the raw string of whichever price applies. That would still force every caller to parse and would hide the fallback case. Another alternative would be to throw when nothing parses. The callers are UI code, and a null they can test is easier to show as a dash than an exception. So the parse methods return null, and the comments say so.

delayDays is a count of days, so parsedDelayDays returns an int. It trims the text, uses Integer.parseInt, and returns -1 for null, empty, non-numeric or negative text. I chose -1 over an Integer null because zero is a legitimate delay, meaning same day, and callers can test days < 0 cheaply. appointmentDate(from) builds on that. It copies from into a Calendar, adds the days to DAY_OF_MONTH, and returns the resulting Date. It returns null when from is null or the delay is unusable.

Calendar handles month and year rollover. For delayDays "7" and a start of 28 January, the result is 4 February. With delayDays "abc", parsedDelayDays is -1 and appointmentDate is null, where today a naive Integer.parseInt in a caller would throw. Calendar.getInstance uses the default time zone, which is what a device-side pickup date should use.

On the option level, processFee stays separate. I add parsedProcessFee but deliberately no sum with the price, because the existing comment says nothing adds the two. Whether the fee is per order or per gram is not something this class knows. That sentence stays true and I extend it only to mention the parser.

hasProducts answers the "null or empty list means nothing to offer" case the comment already describes. findProduct(productId) looks an id up within this option only. The product comment warns that the same id may appear under several options, and a lookup on the option keeps that scoping explicit instead of encouraging a global map keyed by id. It skips null entries, returns the first match, and returns null for a null id or no match.

On the product level, hasImages and firstImage cover the check the productImgs comment says callers make. firstImage returns null when there are no images, so a caller can hand the result straight to an image loader's placeholder path. The list getters still return the held reference, unchanged.

Several comments become false or incomplete and need mending. The class header says callers parse the values and choose which price to use, which I rewrite to say the raw getters still return text and the helpers do the parsing and choice. The isVip comment says nothing here chooses between the prices, and the price comment says a caller must parse each one. The delayDays, productInfos and productImgs comments describe checks the callers had to do. Each gets rewritten to name the helper while keeping the facts about raw values. The change needs imports for BigDecimal, Calendar and Date, and List stays.

A test should pin down several cases. payablePrice should cover isVip 1 with both prices, isVip 1 with vipPrice null or "abc", isVip 0, and isVip 2, the last one expecting the normal price. parseAmount through parsedPrice should cover " 12.30 " giving 12.30, plus "" and null giving null. parsedDelayDays should give 0 for "0", -1 for "-3", and -1 for "x". appointmentDate should cross a month boundary correctly and return null for a null start. findProduct should return only the matching product from its own option, even when another option holds the same id. firstImage should be null for both a null and an empty list. Finally, a test should check that the existing getters still return the untouched strings, so callers that read getPrice or getDelayDays see exactly what they see today.

@@ -2,12 +2,16 @@
  * Holds a VIP flag, a price and a VIP price beside a list of options. Each option has a delay in
  * days, a process fee and a list of products with weight, storage, URL, id and images. Values are
  * reached through getData() and then nested getters, and every level has setters that store
- * references without copying. Amounts and days are text and isVip is an int, so callers parse the
- * values and choose which price to use.
+ * references without copying. Amounts and days arrive as text and isVip as an int; the raw getters
+ * still return them unchanged, and parsing helpers beside them turn amounts into BigDecimal, days
+ * into an int and pick the price that applies to the user.
  */
 package com.ralderia.yijinyigou.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class GetEasyGoldMakeAnAppointmentDataResponse extends HttpResponse implements Serializable {
@@ -24,13 +28,14 @@
     public static class DataBean implements Serializable {
         private List<ProductAndFeeBean> productAndFee;
         /**
-         * isVip reads 0 when absent, so a reply without it looks like the 0 case. Nothing here
-         * chooses between price and vipPrice.
+         * isVip reads 0 when absent, so a reply without it looks like the 0 case. Only the value 1
+         * counts as VIP in vipApplies(), and payablePrice() uses it to choose between price and
+         * vipPrice.
          */
         private int isVip;
         /**
-         * price and vipPrice are both text, so a caller comparing them must parse each one and
-         * handle null.
+         * price and vipPrice are both text; the raw getters return them as sent, and
+         * parsedPrice() and parsedVipPrice() give null for missing or non-numeric text.
          */
         private String price;
         private String vipPrice;
@@ -67,19 +72,70 @@
             this.vipPrice = vipPrice;
         }
 
+        /**
+         * Tells whether the VIP price applies. Only isVip == 1 counts, so an absent flag (0) or any
+         * other value falls back to the normal price.
+         */
+        public boolean vipApplies() {
+            return isVip == 1;
+        }
+
+        public BigDecimal parsedPrice() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal parsedVipPrice() {
+            return parseAmount(vipPrice);
+        }
+
+        /**
+         * Returns the price the user pays: vipPrice when the VIP flag applies and vipPrice parses,
+         * otherwise price. Gives null when neither usable text can be parsed.
+         */
+        public BigDecimal payablePrice() {
+            if (vipApplies()) {
+                BigDecimal vip = parsedVipPrice();
+                if (vip != null) {
+                    return vip;
+                }
+            }
+            return parsedPrice();
+        }
+
+        /**
+         * Parses an amount sent as text. Surrounding blanks are ignored; null, empty or
+         * non-numeric text gives null instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class ProductAndFeeBean implements Serializable {
             /**
-             * delayDays is a String, so it must be parsed before any date arithmetic, and null or
-             * non-numeric text has to be handled.
+             * delayDays is a String; parsedDelayDays() turns it into a whole number of days and
+             * returns -1 for null, non-numeric or negative text, so date arithmetic can check it.
              */
             private String delayDays;
             /**
              * processFee is kept apart from price, and nothing here adds the two.
+             * parsedProcessFee() reads it with the same rules as the prices.
              */
             private String processFee;
             /**
              * Each option owns its own product list, returned as the held reference. A null or
-             * empty list gives that option nothing to offer.
+             * empty list gives that option nothing to offer; hasProducts() reports that, and
+             * findProduct() looks an id up in this option only.
              */
             private List<ProductInfosBean> productInfos;
 
@@ -105,6 +161,57 @@
 
             public void setProductInfos(List<ProductInfosBean> productInfos) {
                 this.productInfos = productInfos;
+            }
+
+            public int parsedDelayDays() {
+                if (delayDays == null) {
+                    return -1;
+                }
+                try {
+                    int days = Integer.parseInt(delayDays.trim());
+                    return days < 0 ? -1 : days;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Returns the date reached by adding the delay to from, or null when from is null or
+             * the delay cannot be parsed.
+             */
+            public Date appointmentDate(Date from) {
+                int days = parsedDelayDays();
+                if (from == null || days < 0) {
+                    return null;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(from);
+                calendar.add(Calendar.DAY_OF_MONTH, days);
+                return calendar.getTime();
+            }
+
+            public BigDecimal parsedProcessFee() {
+                return parseAmount(processFee);
+            }
+
+            public boolean hasProducts() {
+                return productInfos != null && !productInfos.isEmpty();
+            }
+
+            /**
+             * Looks up a product by id within this option only. The same id may appear under
+             * other options, so the result belongs to this one. Gives null when absent.
+             */
+            public ProductInfosBean findProduct(String productId) {
+                if (productId == null || !hasProducts()) {
+                    return null;
+                }
+                for (ProductInfosBean info : productInfos) {
+                    if (info != null && productId.equals(info.getProductId())) {
+                        return info;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -117,8 +224,8 @@
                 private String productUrl;
                 private String productId;
                 /**
-                 * productImgs is a list of image texts returned as the held reference, and callers
-                 * check for null or empty before showing images.
+                 * productImgs is a list of image texts returned as the held reference. hasImages()
+                 * and firstImage() do the null or empty check before showing images.
                  */
                 private List<String> productImgs;
 
@@ -161,6 +268,14 @@
                 public void setProductImgs(List<String> productImgs) {
                     this.productImgs = productImgs;
                 }
+
+                public boolean hasImages() {
+                    return productImgs != null && !productImgs.isEmpty();
+                }
+
+                public String firstImage() {
+                    return hasImages() ? productImgs.get(0) : null;
+                }
             }
         }
     }
